When a settings-dialog test goes wrong, it gives almost no clue why. If the code that changes the dialog throws, for example because a widget index is off, the exception goes to the event thread and the modal dialog stays open, so the test blocks forever. A button label that matches nothing, a combo box item that doesn't exist, or a dialog that never opens all pass silently and surface later as unrelated assertion failures. A timer that never finds its dialog can even act on the next test's dialog. Each of these should instead produce a failure that names the actual cause.

The helper whenShown arms a Swing timer that polls Window.getWindows() every 100 ms until a showing SettingsDialog appears. It then stops itself, runs the consumer against the dialog, clicks every AbstractButton whose text equals the label, and disposes the window in a finally block. The tests call prepare() right after, which blocks until the modal dialog closes, and then assert on the published properties.

The weak spot is what happens when any step of that sequence does not go as planned. The consumer call sits before the try, so an exception from it escapes actionPerformed. The timer is already stopped and the dispose never runs, so the dialog stays up. prepare() never returns and the test hangs rather than failing. That is the worst kind of failure in a suite of dialog tests. The consumers do a lot of positional lookup through find(...).get(n), so an IndexOutOfBoundsException there is the most likely way for a dialog change to break.

The other paths fail quietly. If no button carries the label, the loop clicks nothing and the finally closes the dialog. The test then sees prepare() return false, or sees properties at their loaded values, with no hint that the button was the problem. If OK does not close the dialog, perhaps because the dialog refuses its input, the finally closes it anyway, and again nothing records that. JComboBox.setSelectedItem on a non-editable box ignores an item it does not contain. So if the script version box lacks "asp", the test fails much later with an assertEquals on "scriptversion" that says only that the value differs.

There is also the timer that never fires. If prepare() returns without ever showing a dialog, the timer keeps ticking after the test ends. It can pick up a dialog opened by the next test and press its button with the wrong consumer. Inside withoutStylesFilesOrSiteTreeOkStillKeepsTheSettings, where whenShown is called four times in a loop, a leftover timer and the new one would both act on the next dialog.

I want each of these cases turned into a sentence that ends up in the test report. The messages are collected on the event thread, so they need somewhere shared to go: a synchronized list of strings, which I'll call trouble. I considered throwing AssertionErrors straight from the listener. That has the same flaw as today, because the throw happens on the event thread and JUnit never sees it. Collecting messages and asserting on them from the test thread is the only way they reach the report.

Where to assert is the next question. Wrapping every prepare() call would touch every test and grow each assertion. A JUnit 5 @AfterEach method covers all of them at once. It runs after every test in the class, whether the test passed or failed. When the test itself already failed on a bare assertion, the after-each failure is attached to it, so the real cause appears next to the symptom. The method also serves as the one place that catches a timer still running when the test ends. For that, whenShown remembers its timer in a static field, pending. The after-each stops it if it is still running and records that no dialog was found. It clears trouble and pending in a finally block, so the next test starts clean.

whenShown itself checks pending as well. If the previous timer is still running when a new one is armed, that timer never found its dialog. Stopping it there and recording the fact prevents the double action in the looped test. It also records that the first module's dialog never appeared.

Inside the listener, the consumer call moves into the try, wrapped in its own catch of RuntimeException. On failure it records the exception, clicks nothing and returns, and the outer finally disposes the dialog. The main behavioural difference for a broken test is that it now fails instead of hanging. After the button loop, a flag tells whether anything matched. If nothing did, the message lists the labels of every AbstractButton in the window. That list includes check boxes, since JCheckBox is an AbstractButton, and that is still useful for spotting a misspelt label. If something was clicked and the window is still showing, that is recorded too. The finally still disposes in every case, so the existing guarantee that prepare() returns is kept, and the existing comments are reworded to say that the case is now reported.

For the positional lookups I'll add nth(component, type, index). It walks with find and, when the index is past the end, throws an IllegalStateException that names the type, the index, the container class and how many were actually found. Replacing every find(...).get(n) in the consumers with nth keeps the same pre-order walk and the same indexes, so the widgets chosen stay the same. A select(box, item) helper sets the item and then verifies that getSelectedItem equals it. If not, it throws with the box's items listed. This is used for the "asp" selections in GENERAL_DESIGN_AND_HOME and in the no-styles test. The setSelectedIndex(1) on the styles box needs no such check, because JComboBox already throws IllegalArgumentException for an out-of-range index, and the new catch now records that exception.

In the no-styles loop the assertions run once per module without saying which module failed. I'll give assertTrue and assertEquals messages with the module's simple class name and, for the prepare call, the trouble collected so far. This sharpens those checks without loosening any.

Two examples make the difference concrete. Suppose the details dialog had only two check boxes. Today find(dialog, JCheckBox.class).get(3) throws IndexOutOfBoundsException on the event thread, the dialog stays open, and detailsDialogKeepsAFlag blocks. With the new lines, nth throws "wanted JCheckBox #3 under SettingsDialog, but found 2" (the class name shown is whatever the dialog's runtime class is). The catch records it, the dialog is disposed, prepare() returns, and the after-each failure carries that sentence. Or suppose a test passed "Ok" as the label. Today nothing is clicked and the only symptom is assertTrue failing. Now trouble holds "no button labelled \"Ok\"; buttons: [...]" with the actual labels.

There are edge cases to respect. getText() can be null for a button, and the existing equals call on it already has that risk, so I leave that comparison as it is. labels just adds whatever text there is, null included. cancelChangesNothing uses GENERAL_DESIGN_AND_HOME with Cancel, so the new select check on "asp" also applies there. That is correct: if "asp" is missing, the test's claim that asp was picked but not applied is meaningless. A test that drives its dialog correctly records nothing, so the after-each assertion passes and these tests behave exactly as before. SiteFixture probably has its own setup and teardown, and an additional @AfterEach in the subclass coexists with them.

The change needs two new imports, java.util.Collections for the synchronized list and org.junit.jupiter.api.AfterEach. assertTrue with a String message is already available from the existing static import. The JTree loop stays as it is, since its absence is deliberate in dialogs without a site tree.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,8 +48,24 @@
  */
 class DialogsTest extends SiteFixture {
 
+    /**
+     * What went wrong while a dialog was being driven: a change that threw, a label no button
+     * carries, a dialog the button left open, or a timer that never found a dialog. Filled on the
+     * event thread and reported on the test thread once the test has run.
+     */
+    static final List<String> trouble = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The timer armed by the latest whenShown, until the test ends. */
+    static Timer pending;
+
     /** Once the dialog shows: change its tabs, then press the button with this label. */
     static void whenShown(final Consumer<SettingsDialog> change, final String button) {
+        // A timer still running here never found its dialog, and would otherwise act on the next
+        // dialog alongside the new timer.
+        if (pending != null && pending.isRunning()) {
+            pending.stop();
+            trouble.add("an earlier whenShown never found a showing SettingsDialog");
+        }
         // Fires every 100 ms on the event thread, which keeps dispatching while the modal dialog
         // blocks prepare().
         final Timer timer = new Timer(100, null);
@@ -60,15 +78,30 @@
                         // Stopped first so that a later tick does not act on the same dialog a
                         // second time.
                         timer.stop();
-                        change.accept((SettingsDialog) window);
-                        // A dialog that OK could not close is closed, as Cancel would.
+                        // A dialog that OK could not close is closed, as Cancel would, and the
+                        // fact is reported.
                         try {
+                            try {
+                                change.accept((SettingsDialog) window);
+                            } catch (RuntimeException failure) {
+                                trouble.add("changing the dialog failed: " + failure);
+                                // Nothing is clicked after a failed change; the finally block
+                                // closes the dialog, so prepare() returns instead of blocking.
+                                return;
+                            }
                             // Buttons are matched by their visible text; if none matches, nothing
-                            // is clicked and the finally block closes the dialog, so showDialog
-                            // returns CLOSED_OPTION.
+                            // is clicked, the labels found are reported and the finally block
+                            // closes the dialog, so showDialog returns CLOSED_OPTION.
+                            boolean clicked = false;
                             for (AbstractButton b : find(window, AbstractButton.class))
-                                if (b.getText().equals(button))
+                                if (b.getText().equals(button)) {
                                     b.doClick();
+                                    clicked = true;
+                                }
+                            if (!clicked)
+                                trouble.add("no button labelled \"" + button + "\"; buttons: " + labels(window));
+                            else if (window.isShowing())
+                                trouble.add("\"" + button + "\" left the dialog open");
                         } finally {
                             // Disposing a dialog that OK has already disposed has no further
                             // effect.
@@ -80,7 +113,58 @@
         });
         // Must be started before prepare(), since prepare() does not return until the dialog
         // closes.
+        pending = timer;
         timer.start();
+    }
+
+    /** Fails the test with whatever whenShown ran into, and stops a timer that found no dialog. */
+    @AfterEach
+    void dialogWasDrivenCleanly() {
+        try {
+            if (pending != null && pending.isRunning()) {
+                pending.stop();
+                trouble.add("whenShown never found a showing SettingsDialog");
+            }
+            List<String> seen;
+            synchronized (trouble) {
+                seen = new ArrayList<String>(trouble);
+            }
+            assertTrue(seen.isEmpty(), "while driving the dialog: " + seen);
+        } finally {
+            trouble.clear();
+            pending = null;
+        }
+    }
+
+    /** The visible text of every button under the component, in find order. */
+    static List<String> labels(Component component) {
+        List<String> labels = new ArrayList<String>();
+        for (AbstractButton b : find(component, AbstractButton.class))
+            labels.add(b.getText());
+        return labels;
+    }
+
+    /**
+     * The index-th component of the type found by find under within, or an exception that says
+     * how many there are.
+     */
+    static <T> T nth(Component within, Class<T> type, int index) {
+        List<T> found = find(within, type);
+        if (index >= found.size())
+            throw new IllegalStateException("wanted " + type.getSimpleName() + " #" + index + " under "
+                    + within.getClass().getSimpleName() + ", but found " + found.size());
+        return found.get(index);
+    }
+
+    /** Selects the item, failing with the box's items when the box does not take it. */
+    static void select(JComboBox<?> box, Object item) {
+        box.setSelectedItem(item);
+        if (!item.equals(box.getSelectedItem())) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < box.getItemCount(); i++)
+                items.add(box.getItemAt(i));
+            throw new IllegalStateException("could not select " + item + " among " + items);
+        }
     }
 
     /**
@@ -107,10 +191,10 @@
         public void accept(SettingsDialog dialog) {
             // Searching inside GeneralSettingsPanel first ensures the first combo found is the
             // script version box, not the style box.
-            find(find(dialog, GeneralSettingsPanel.class).get(0), JComboBox.class).get(0).setSelectedItem("asp");
-            find(dialog, JTextField.class).get(0).setText("faq_");
+            select(nth(nth(dialog, GeneralSettingsPanel.class, 0), JComboBox.class, 0), "asp");
+            nth(dialog, JTextField.class, 0).setText("faq_");
             // Index 1 picks the second style in the styles file.
-            find(find(dialog, StylesPanel.class).get(0), JComboBox.class).get(0).setSelectedIndex(1);
+            nth(nth(dialog, StylesPanel.class, 0), JComboBox.class, 0).setSelectedIndex(1);
             // In dialogs with no site tree this loop does nothing.
             for (JTree tree : find(dialog, JTree.class))
                 tree.setSelectionRow(0);
@@ -142,7 +226,7 @@
                 GENERAL_DESIGN_AND_HOME.accept(dialog);
                 // The first check box in the TOC tab is the one expected to publish as
                 // showdetailes.
-                find(find(dialog, TocSettingsPanel.class).get(0), JCheckBox.class).get(0).setSelected(true);
+                nth(nth(dialog, TocSettingsPanel.class, 0), JCheckBox.class, 0).setSelected(true);
             }
         }, "OK");
         assertTrue(toc.prepare());
@@ -159,7 +243,7 @@
             public void accept(SettingsDialog dialog) {
                 // Index 3 is the hits box: the settings tab is added first and its boxes go in the
                 // order rating, rating editor, navigation, hits.
-                find(dialog, JCheckBox.class).get(3).setSelected(false);
+                nth(dialog, JCheckBox.class, 3).setSelected(false);
             }
         }, "OK");
         assertTrue(details.prepare());
@@ -176,7 +260,7 @@
         whenShown(new Consumer<SettingsDialog>() {
             public void accept(SettingsDialog dialog) {
                 // The first spinner found in the dialog is taken as the records per page field.
-                find(dialog, JSpinner.class).get(0).setValue(Integer.valueOf(25));
+                nth(dialog, JSpinner.class, 0).setValue(Integer.valueOf(25));
             }
         }, "OK");
         assertTrue(admin.prepare());
@@ -200,12 +284,13 @@
             for (BaseModule module : modules) {
                 whenShown(new Consumer<SettingsDialog>() {
                     public void accept(SettingsDialog dialog) {
-                        find(find(dialog, GeneralSettingsPanel.class).get(0), JComboBox.class).get(0).setSelectedItem("asp");
+                        select(nth(nth(dialog, GeneralSettingsPanel.class, 0), JComboBox.class, 0), "asp");
                     }
                 }, "OK");
-                assertTrue(module.prepare());
+                String name = module.getClass().getSimpleName();
+                assertTrue(module.prepare(), name + " dialog was not accepted; " + trouble);
                 // The general tab's change is kept even though the styles tab could not load.
-                assertEquals("asp", module.settings.scriptVersion);
+                assertEquals("asp", module.settings.scriptVersion, name + " lost the script version");
             }
         } finally {
             // Puts the folder back even when an assertion inside the loop fails.
